The version and sort tests only check the ordering in one direction. A package check that passed any installed version, or a descending sort that ignored sort_type or filed_number, would still pass. The mirror-image cases should be covered too.

PackageVersionIsAtLeastTheMinimal only shows the numeric and release rules on pairs where the installed version meets the minimal one: 1.10 against 1.9, 1160.71.1 against 1160, 1.60 against 1. The only single-minimal case that returns 1 is 2.12-1.212 against 2.17, which a plain text comparison would also reject. Nothing shows that 1.9 is rejected against 1.10. So a comparison that treated dotted parts or release parts loosely could pass every assertion in the test. SortAndHeadSortsWholeLinesOrByColumnAndKeepsTheHead has the same gap. The string sort on field 2 is checked only ascending, and the numerical sort on field 2 is checked descending only when head_lines cuts the output to two lines.

I want each comparison pinned from both sides, so I reuse the same pairs with installed and minimal swapped rather than inventing new version formats. Then each new assertion is the direct counterpart of one that already passes. For 1.9 against 1.10, numeric comparison of the second part gives 9 < 10, so the result is 1, where comparing the parts as text would give 0. For 3.10.0-1160.el7 against 3.10.0-1160.71.1.el7, the release is shorter, so the result is 1. The same holds for 2.26-1.amzn2 against 2.26-1.60.amzn2. I also add a multi-line input where no line reaches 2.17, namely 2.12 and 2.16, to match the existing case where one line out of several is enough.

For the sort, the text order of field 2 is 10, 100, 9. Descending with head_lines 2 should therefore give y 9 and then z 100. The numerical descending sort without head_lines should keep all three lines: z 100, x 10, y 9. A whole-line descending sort with head_lines 1 should give only z 100. These reuse only named parameters the test already passes, and each call still has to return 0.

No existing assertion changes and no comment becomes false. The comment over the string sort still describes the ascending case, and I add short comments for the new lines in the style of the surrounding ones.

@@ -125,6 +125,13 @@
 		assertEquals(0, PackageCheck("2.12\n2.20", "2.17"));
 		assertEquals(0, PackageCheck("3.10.0-1160.71.1.el7", "3.10.0-1160.el7"));
 		assertEquals(0, PackageCheck("2.26-1.60.amzn2", "2.26-1.amzn2"));
+		// The same pairs the other way round give 1: 1.9 is below 1.10 because the parts compare
+		// as numbers, and a release without the extra parts is below one that has them.
+		assertEquals(1, PackageCheck("1.9", "1.10"));
+		assertEquals(1, PackageCheck("3.10.0-1160.el7", "3.10.0-1160.71.1.el7"));
+		assertEquals(1, PackageCheck("2.26-1.amzn2", "2.26-1.60.amzn2"));
+		// Among several input lines, none reaching the minimal gives 1.
+		assertEquals(1, PackageCheck("2.12\n2.16", "2.17"));
 		// Exactly one minimal is expected: two minimals, or none, give 1 even for 2.36.
 		assertEquals(1, PackageCheck("2.36", "2.17", "2.18"));
 		assertEquals(1, PackageCheck("2.36"));
@@ -177,6 +184,12 @@
 		// A string sort on field 2 orders 10, 100, 9 as text, so the first two lines are x 10 and
 		// z 100.
 		assertEquals("x 10\nz 100\n", SortAndHead(lines, Map.of("sort_order", "asc", "sort_type", "string", "separator", " ", "filed_number", "2", "head_lines", "2")));
+		// desc reverses that text order to 9, 100, 10, so the first two lines are y 9 and z 100.
+		assertEquals("y 9\nz 100\n", SortAndHead(lines, Map.of("sort_order", "desc", "sort_type", "string", "separator", " ", "filed_number", "2", "head_lines", "2")));
+		// A numerical desc sort on field 2 without head_lines keeps all three lines.
+		assertEquals("z 100\nx 10\ny 9\n", SortAndHead(lines, Map.of("sort_order", "desc", "sort_type", "numerical", "separator", " ", "filed_number", "2")));
+		// head_lines 1 on a whole-line desc sort keeps only the last line in text order.
+		assertEquals("z 100\n", SortAndHead(lines, Map.of("sort_order", "desc", "head_lines", "1")));
 		// Without filed_number, the numerical sort gives the lines back in their input order.
 		assertEquals("x 10\ny 9\nz 100\n", SortAndHead(lines, Map.of("sort_order", "asc", "sort_type", "numerical", "separator", " ")));
 		// head_lines on its own, with no sort_order, throws a RuntimeException.
